The wait-for-host popup can get out of step with the host box heartbeat. Two heartbeat failures close together can stack two popups that the user cannot cancel, and only the later one is ever taken down. A reconnect right after a failure can leave the popup up although the host is back, and two quick successes can crash. The popup should follow the latest heartbeat result, never appear twice, and never appear for or outlive a screen that is closing. Otherwise a box that is connected again stays blocked. Its text and behaviour should stay as they are.

The two heartbeat callbacks both decide first and act later. `onSuccess` and `onFailure` look at `dialog` on whatever thread calls them, and only then hand the dismissal or the creation to the main executor. Between the look and the act the field can change, because other work already queued on the main executor touches the same field. So the condition that justified the queued work may no longer hold when that work runs.

Take two failures that arrive before the main executor has run anything, with `dialog` null. Under the present lines both calls see null and both queue a creation. The first task shows popup A and stores it, then the second shows popup B and overwrites the field with it. A is not cancelable and does not close on back, and no reference to it remains in `dialog`, so a later success dismisses B and leaves A on screen. With the check inside the queued task, the first one shows A, the second finds A showing and returns, and the next success dismisses A.

The reverse order fails too. If a failure is followed at once by a success, the success sees `dialog` still null and queues nothing, after which the failure's task puts the popup up although the host has answered. It then stays until some later success happens to find it. Two quick successes with a popup showing are worse: both see it and both queue a dismissal, the first sets the field to null, and the second calls `dismiss()` on null. When the success always queues its own task and checks there, it runs after the failure's task and finds the popup, and the second success simply does nothing.

I move the checks into the tasks rather than add a lock or mark the field volatile. Volatile only makes the read fresher and leaves the gap between look and act open. A lock would have to be held across the hop to the main executor, which is the wrong shape for UI work. With both decisions made where the popup is touched, the check and the change form one step, provided the main executor runs tasks one at a time and in order, as one bound to the main looper probably does. The cost is one small task per heartbeat callback even when nothing needs to change, which is negligible.

The same queue has an end-of-life problem. A failure task can run when the activity is already finishing or destroyed, and today it would still build a popup with that activity as its context. The task now returns early in that case, asking the activity that the `PopupTask` carries. In `onDestroy` nothing takes a visible popup down at present, so I dismiss it there, ahead of `super.onDestroy()`. On a recreate the old activity is not finishing, so that dismissal and the destroyed check both matter. The heartbeat listener itself stays registered; unhooking it would be a separate question about its manager.

Closing the popup also clears the activity's field: `ShowDismissListener` calls `CommonActivity.setDialog` with null through the task it was given. That is why the popup must keep receiving the `PopupTask` as its first argument, and `this` inside the lambda still refers to it. Whether that call comes during `dismiss()` or later still has to be checked, but setting the field to null afterwards is harmless in the first case, since nothing reads through the field again.

The text with `remoteControlHostIp`, the cancel and back settings and the order of calls before `show()` do not change. The note on the `dialog` field should say that the heartbeat callbacks use it only on the main executor, because the fix rests on that and a later early check on the callback thread would bring the race back.

A test would hold the main executor's tasks and release them by hand. It should pin down that two failures give one popup, that a failure then a success leaves none, that two successes with a popup up do not throw, and that a failure released after the activity is destroyed shows nothing. A popup showing when `onDestroy` runs should be dismissed.

@@ -116,7 +116,8 @@
     public View topLayoutView;
     /**
      * Holds the wait-for-host popup created in loadBookConfig, or whatever setDialog stores;
-     * isOverlayShowing reads it to block bar clicks while it is up.
+     * isOverlayShowing reads it to block bar clicks while it is up. The heartbeat callbacks check
+     * and change it only on the main executor, so both happen in one step.
      */
     public InitErrorPopup dialog;
 
@@ -524,6 +525,11 @@
         TDNativeCommonListener.getInstance().releaseListener();
         PlayerStateManager.getInstance().removeStateListener(this);
         PelsaNixManager.getInstance().close();
+        // The wait-for-host popup belongs to this activity and must not outlive it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
     }
 
@@ -605,30 +611,36 @@
             FollowHeartManager.getInstance().addListener(true, new PopupTask(this) {
                 @Override
                 public void onSuccess() {
-                    // The dialog is checked on the callback's thread, then dismissed and cleared
-                    // on the main executor.
-                    if (dialog != null && dialog.isShowing()) {
-                        TaskHub.getMainExecutor().execute(() -> {
+                    // The dialog is checked inside the task, so a popup queued by an earlier
+                    // failure is already stored and gets dismissed here.
+                    TaskHub.getMainExecutor().execute(() -> {
+                        if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                             dialog = null;
-                        });
-                    }
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(String ip) {
-                    // A popup is created only when none is showing. Inside the lambda, this refers
-                    // to the PopupTask, so the popup receives both the task and the activity.
-                    if (dialog == null || !dialog.isShowing()) {
-                        TaskHub.getMainExecutor().execute(() -> {
-                            dialog = new ShowDismissListener(this, CommonActivity.this);
-                            // The host box IP shown is the one read when loadBookConfig ran.
-                            dialog.setErrorDetail("等待连接主机顶盒IP = " + remoteControlHostIp);
-                            dialog.setCancelable(false);
-                            dialog.setBackPressDismiss(false);
-                            dialog.show();
-                        });
-                    }
+                    // A popup is created only when none is showing at the time the task runs.
+                    // Inside the lambda, this refers to the PopupTask, so the popup receives both
+                    // the task and the activity.
+                    TaskHub.getMainExecutor().execute(() -> {
+                        // A closing activity can no longer host the popup.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        if (dialog != null && dialog.isShowing()) {
+                            return;
+                        }
+                        dialog = new ShowDismissListener(this, CommonActivity.this);
+                        // The host box IP shown is the one read when loadBookConfig ran.
+                        dialog.setErrorDetail("等待连接主机顶盒IP = " + remoteControlHostIp);
+                        dialog.setCancelable(false);
+                        dialog.setBackPressDismiss(false);
+                        dialog.show();
+                    });
                 }
             });
         } else {
